Filters can only be configured per first path segment today. Every request under /dlms runs exactly the filters listed for "dlms", whatever follows. A key such as "dlms/accounts" in the filter configuration is accepted but never matches anything. We need to give a sub-route its own filter list, for example skipping the workflow resolver under one branch of a service. The most specific configured prefix of the request path should decide which filters run. Paths with no longer configured prefix must behave exactly as they do now.

Right now shouldFilter normalizes the request URL and takes its path. getRouteName returns the first segment that is not empty, "." or "..", with any ";" parameters stripped. That single name is then looked up in filterProperties.getFilters(). Because the key is always one segment, a configured key that contains a slash can never equal it and is silently dead. There is also no way to say that /dlms/admin should run a different set of filters from the rest of /dlms.

I want the lookup to work on a prefix of path segments, trying the longest prefix first. For a request under /dlms/admin/users, I check "dlms/admin/users", then "dlms/admin". If neither is a key, I fall back to "dlms". Joining the segments with "/" makes the configuration keys read like the paths they describe. Since this key contains a slash, it probably has to be written in bracket form in the Spring properties to survive binding. That still has to be checked against how FilterProperties is bound, but it does not affect the code here.

To keep the existing behaviour provable, I split the work in two. getRouteSegments replaces getRouteName and collects the cleaned segments. It skips leading empty, "." and ".." segments exactly as before, so its first element is always what getRouteName returned. Once a real segment has been collected, an empty, "." or ".." segment ends the route name instead of being skipped. A segment that climbs or is empty cannot sensibly be part of a route key, and cutting there only shortens the candidate, which falls back towards today's first-segment match. findRouteName then tries prefixes from the full length down to two segments, using containsKey. If none is present, it returns the first segment.

I considered returning null when nothing matches and dropping straight to false. That would skip the "Route ={} Filters={}" log line for unconfigured routes. Today that line is logged with a null filter list, and I don't want to change what the log shows for those requests. Returning the first segment as the fallback keeps the lookup, the log line and the null/empty check exactly as they are. The old null check on routeName becomes a check on an empty segment list, which covers the same cases: a path made only of slashes, dots or parameter-only segments.

I use containsKey rather than looking for a non-empty list, which matters for one case. A longer prefix configured with an empty list is chosen, and then shouldFilter returns false through the existing isEmpty branch. This is deliberate. It is the way to switch all filters off for a sub-route while the parent keeps them. A key mapped to null behaves the same. If I instead skipped empty entries and fell back to the parent, an empty list would mean "inherit", which is less explicit.

Here is an example with filters "dlms" = [jwtVerify, workflowResolver] and "dlms/admin" = [jwtVerify]. Take a request whose path is /dlms/admin/users, asked about workflowResolver. Today the route is "dlms" and the answer is true. With longest-prefix matching, "dlms/admin/users" is not a key and "dlms/admin" is, so the answer becomes false. Asked about jwtVerify, it stays true. A path of /dlms/03200303/accounts has no longer key, so it resolves to "dlms" and answers exactly as before. A path of /x/../dlms/a still normalizes to /dlms/a and resolves to "dlms".

More edge cases. Path parameters are stripped per segment, so /dlms;v=1/admin;x=2/users yields the candidate "dlms/admin". A trailing slash adds no segment, because split drops trailing empty strings. A double slash such as /dlms//admin is collapsed by normalize(), so it yields the same candidates as /dlms/admin. Lookup stays case-sensitive per segment, and the comment above the map lookup needs to say that the longest configured prefix wins. The javadoc of shouldFilter should mention the prefix behaviour too. The old javadoc of getRouteName moves to the new helpers.

Callers in the pre- and post-filters pass request.getRequestURL().toString() together with a filter name. Neither the signature nor the meaning of the boolean changes for them. Only configurations that already contain multi-segment keys see different answers, and those keys were ignored until now. No new imports are needed beyond ArrayList. String.join and subList are standard library calls.

A test should pin down several things. A single-segment configuration answers exactly as before for deep paths. A two-segment key overrides its parent for paths beneath it but not for sibling paths. An empty list on a sub-route disables filters there. Path parameters and trailing slashes do not change the chosen key. A dot segment after the first real segment ends the route name. A path with no usable segment still returns false.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
 
     /**
      * Checks in the map for the filterType available for the route.
-     * ex: /dlms/03200303/accounts The matching route name is "dlms".
+     * ex: /dlms/03200303/accounts The matching route name is "dlms", unless a longer prefix such as
+     * "dlms/03200303" is a key of the map, in which case the longest configured prefix is used.
      * Then, @see FilterProperties.filters is checked to get the filters for requestURL.
      * If the filters contain any match for the current filter, then the filter will be executed
      * @param requestURL
@@ -41,12 +43,13 @@
                 return false;
             }
 
-            String routeName = getRouteName(path);
-            if (routeName == null) {
+            List<String> segments = getRouteSegments(path);
+            if (segments.isEmpty()) {
                 return false;
             }
-            // Route lookup is case-sensitive and exact; a route that is not in the map runs no
-            // filters.
+            String routeName = findRouteName(segments);
+            // Route lookup is case-sensitive and exact per segment: the longest configured prefix
+            // of the path wins, and a route that is not in the map runs no filters.
             List<String> filtersForRoute = filterProperties.getFilters().get(routeName);
             LOG.info("Route ={} Filters={}", routeName, filtersForRoute);
             if(filtersForRoute == null || filtersForRoute.isEmpty()) {
@@ -61,19 +64,40 @@
     }
 
     /**
-     * Returns the first path segment, without any ";" path parameters, that is not empty, "." or
-     * "..": a ".." that normalize() leaves at the start of the path cannot climb above the root.
+     * Returns the path segments, without any ";" path parameters, that can form a route name.
+     * Leading empty, "." or ".." segments are skipped: a ".." that normalize() leaves at the start
+     * of the path cannot climb above the root. After the first name, such a segment ends the route.
      * @param path
      * @return
      */
-    private String getRouteName(String path) {
+    private List<String> getRouteSegments(String path) {
+        List<String> segments = new ArrayList<>();
         for (String segment : path.split("/")) {
             int paramIndex = segment.indexOf(';');
             String name = paramIndex >= 0 ? segment.substring(0, paramIndex) : segment;
             if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
-                return name;
+                segments.add(name);
+            } else if (!segments.isEmpty()) {
+                break;
             }
         }
-        return null;
+        return segments;
+    }
+
+    /**
+     * Returns the longest prefix of the segments, joined with "/", that is a key of
+     * @see FilterProperties.filters. When no longer prefix is configured, the first segment is
+     * returned, so a route that is not in the map is still looked up and logged by its name.
+     * @param segments
+     * @return
+     */
+    private String findRouteName(List<String> segments) {
+        for (int length = segments.size(); length > 1; length--) {
+            String candidate = String.join("/", segments.subList(0, length));
+            if (filterProperties.getFilters().containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return segments.get(0);
     }
 }
